The addin's startup code spells out the same editor setup twice, once for AMX pages and once for fragments, in different layouts and with different comments. Nothing shows that the two are meant to match, so a later change to one could miss the other. The documentation is also misplaced: the constructor claims to do the registering, and an ordering comment cites a requirement that is never stated. Rewrite this so the shared setup is defined once and the comments are accurate, with identical registrations in the same order.

Today initialize() sets up two kinds of file. For pages it maps the AMX namespace and AMX_ROOT_ELEMENT to AMXSourceNode, registers that class for ".amx", and registers PreviewEditor as its preferred layout. For fragments it does the same three things with FRAGMENT_ROOT_ELEMENT, AmxFragmentSourceNode and ".amxf". Only three values differ: the root element, the node class and the extension. The namespace and the preview editor are the same both times, but a reader has to compare six calls, wrapped differently and commented differently, to find that out.

The comments make it harder. The constructor's Javadoc says it registers the recognizers, editors, hook and so on, while its body is only super(). The method that does the work has no Javadoc. Further down, the second method binding registration is said to follow the default one "as the comment above requires", but the comment above merely notes the order and requires nothing. Someone tidying that block could reasonably conclude that the order is incidental.

I want one private static helper, registerEditor, that takes the three varying values and makes the three calls. The namespace and PreviewEditor stay inside it, because they are what pages and fragments have in common. A table of descriptors with a loop would also remove the repetition, but for two entries it needs an extra type and hides the calls behind data. Merely reformatting the two blocks to look alike would leave the duplication, and the risk of them drifting apart, in place.

The order of calls should not move, since I can't assume the platform's registries are indifferent to it. Each helper call runs mapping, then editor registration, then preferred layout, and the page call comes before the fragment call, so the six calls happen in today's sequence, and the context setup hook still follows them. For a page, the present lines map AMX_ROOT_ELEMENT to AMXSourceNode and then pass AMXSourceNode with ".amx" to register; the helper called with those values does exactly that. For a fragment, FRAGMENT_ROOT_ELEMENT, AmxFragmentSourceNode and ".amxf" pass through the same way, and PreviewEditor is registered for that class last.

The type of the class parameter needs a little care. The present calls pass class literals, so they would satisfy a bounded parameter such as a class of some node type, if the platform methods declare one. A wildcard Class<?> in the helper could then fail to compile. I use the raw Class, which is accepted whether or not those methods declare a bound, at the price of a possible compiler warning. Tightening it is easy once the signatures have been checked. I also keep both extensions as literals: the existing comment says ".amx" matches AMXConstants.AMX_EXTENSION, and I carry that remark over instead of swapping in the constant, which would be a separate decision.

The rest is documentation. The registration summary moves from the constructor to initialize(), where it is true, and the constructor's Javadoc says that nothing is registered until that method runs. The two method binding comments become one instruction to keep the default extension ahead of the action outcome extension. I state it as a rule without giving a reason, because the code gives none. Both registration calls there stay as they are. The note that fragments are told apart by the fragmentDef root element is worth keeping beside the fragment call, since it explains why the root element is a parameter at all.

No caller should notice anything: the constructor and initialize() keep their signatures, and the helper is private. If a test is written, it should pin down that after initialize() both node classes are mapped from their own root element and tied to their own extension, and that both have PreviewEditor as preferred layout. The likeliest slip here is crossing a page value with a fragment value, and checking only one kind of file could miss it.

@@ -16,44 +16,49 @@
 public final class AMXAddin implements Addin {
 
   /**
-   * Registers the recognizers, editors, context setup hook, method binding extensions and EL
-   * variable provider for AMX pages and fragments.
+   * Creates the addin. Nothing is registered until {@link #initialize()} runs.
    */
   public AMXAddin() {
     super();
   }
 
+  /**
+   * Registers the recognizers, editors, context setup hook, method binding extensions and EL
+   * variable provider for AMX pages and fragments.
+   */
   public void initialize() {
 
-    // A file whose root element is view in the AMX namespace is recognised as an AMXSourceNode.
-    XMLRecognizer.mapNamespaceElemToClass(AMXConstants.AMX_NAMESPACE,
-                                          AMXConstants.AMX_ROOT_ELEMENT,
-                                          AMXSourceNode.class);
+    // Pages have the view root element. The extension matches AMXConstants.AMX_EXTENSION.
+    registerEditor(AMXConstants.AMX_ROOT_ELEMENT, AMXSourceNode.class, ".amx");
 
-    // The extension string includes the leading dot and matches AMXConstants.AMX_EXTENSION.
-    XMLEditorAddin.register(AMXSourceNode.class, ".amx");
-
-    // Set the specific MDA/ Preview Editor for the .amx files.
-    XMLEditorAddin.registerPreferredLayoutListener(AMXSourceNode.class,
-                                                   PreviewEditor.class);
-
-    // Register fragment source node class with XML recognizer and register preferred layout listener
-    XMLRecognizer.mapNamespaceElemToClass(AMXConstants.AMX_NAMESPACE, AMXConstants.FRAGMENT_ROOT_ELEMENT, AmxFragmentSourceNode.class);
     // Fragments use the same AMX namespace, so the recognizer tells them apart from pages only by
     // the fragmentDef root element.
-    XMLEditorAddin.register(AmxFragmentSourceNode.class, ".amxf");
-    XMLEditorAddin.registerPreferredLayoutListener(AmxFragmentSourceNode.class, PreviewEditor.class);
+    registerEditor(AMXConstants.FRAGMENT_ROOT_ELEMENT, AmxFragmentSourceNode.class, ".amxf");
     XmlContext.registerSetupHook(new AmxContextSetupHook());
     
     // Register method binding property editor extension class
     MethodBindingPropertyEditorManager methodBindingPropertyEditorManager = MethodBindingPropertyEditorManager.getMethodBindingPropertyEditorManager();
     
-    // The default extension is registered before the action outcome extension.
+    // Keep this order: the default extension first, then the action outcome extension.
     methodBindingPropertyEditorManager.registerMethodBindingPropertyEditorExtension(AMXDefaultMethodBindingPropertyEditorExtension.class);
-    // Keep this registration after the default extension, as the comment above requires.
     methodBindingPropertyEditorManager.registerMethodBindingPropertyEditorExtension(AMXActionOutcomeMethodBindingPropertyEditorExtension.class);
     
     // Register the AMX Variable Provider.
     AMXVariableProvider.registerVariableProvider();
   }
+
+  /**
+   * Registers one kind of AMX file: its recognizer mapping, its XML editor and its preview.
+   *
+   * @param rootElement root element, in the AMX namespace, that identifies the file
+   * @param nodeClass   source node class used for files with that root element
+   * @param extension   file extension, including the leading dot
+   */
+  private static void registerEditor(String rootElement, Class nodeClass, String extension) {
+    XMLRecognizer.mapNamespaceElemToClass(AMXConstants.AMX_NAMESPACE, rootElement, nodeClass);
+    XMLEditorAddin.register(nodeClass, extension);
+
+    // PreviewEditor is the preferred layout for pages and fragments alike.
+    XMLEditorAddin.registerPreferredLayoutListener(nodeClass, PreviewEditor.class);
+  }
 }
